Country selection on the detail screen fails opaquely. A result that reports success but carries no intent or no country is dropped without a trace. Backing out and a genuine failure both log "Result code is not ok.", which names neither the request nor the code. A result for a foreign request is logged as unknown only if it succeeded.

Each of these outcomes should have its own log message, and the presenter should still hear only about a country that was really returned. Opening the country list should also work when the host is not DetailActivity, instead of crashing over the transition animation.

The country selection is a round trip: `showCountrySelection` starts the list activity for a result, and `onActivityResult` turns that result into a call to `presenter.onCountrySelected`. Both halves handle the unexpected case badly. The return half hides what happened, and the start half turns a cosmetic requirement into a crash.

In `onActivityResult`, the result code is checked before the request code. Anything other than `Activity.RESULT_OK` logs "Result code is not ok." and returns, so a user who simply presses back leaves the same line as an activity that finishes with an unexpected code. Because of that order, an unknown request code is reported only when its result happens to be OK. Further down, the two nested null checks have no else branch, so a missing intent and a missing country both end in silence.

Two inputs show the difference. With `COUNTRY_SELECTION_REQUEST_CODE`, `RESULT_OK` and an empty `Intent()`, the present code reads null for "SELECTED_COUNTRY", skips the presenter and logs nothing. The new code also skips the presenter, but logs "Country selection returned an intent without a country." With the same request code and result code 1, the present line is "Result code is not ok.", whereas the new one is "Country selection failed with result code 1."

I check the request code first, because every later message is about country selection and is only true once the result is known to belong to it. After that, `RESULT_CANCELED` gets its own branch, since backing out is ordinary use and should not read like a failure. Any other code that is not `RESULT_OK` is reported with its number. Keeping the present order and only adding the result code to the old message would be smaller, but it would still misreport a cancelled foreign request as a plain bad result. For the payload, a single safe call on `data` followed by one null check replaces the nesting, and the message then depends on whether the intent or only the country is missing.

These cases stay in the log and do not become exceptions. A result without a country is no reason to bring down a screen that can carry on with the country it already has. A visible message to the user would be friendlier, but it needs a translated string resource, which goes beyond this change. `AppLogger.log` is already what this method uses for the results it drops, so I keep to it.

On the start half, `it as DetailActivity` is used only to build the options for the scene transition, yet it throws `ClassCastException` on Lollipop and later when any other activity hosts the fragment. `makeSceneTransitionAnimation` accepts any `Activity`, so the cast demands more than the call does. I use `it as? Activity` and take the transition branch only when that gives a non-null value. Otherwise the existing else branch starts the list without options, which is what older platform versions already do.

Existing callers keep what they have today. `DetailActivity` puts the fragment on screen through `newInstance`, and because it is an `Activity`, it still gets the transition on Lollipop and later. `DetailTest` calls `onActivityResult` with the country-selection request code and `RESULT_OK`, and a country under "SELECTED_COUNTRY" still reaches the presenter as before. The log wording does change, so anything that searches logs for "Result code is not ok." would have to adapt. I do not expect that, but it is worth a quick check. The KDoc on both methods describes the old order and the cast, so both comments need to be corrected too.

Tests should pin down that the presenter is called exactly once for a result with a country, and never for a null intent, an intent without the extra, a cancelled result, an unexpected code such as 1 or a foreign request code. If `AppLogger` can be observed in tests, the distinct messages deserve assertions as well. A further test should host the fragment in a plain activity on Lollipop or later, call `showCountrySelection` and expect the list to be started for a result without a `ClassCastException`.

@@ -181,30 +181,39 @@
     }
 
     /**
-     * Cancelled or failed results are logged and dropped before the request code is even checked;
-     * only the country-selection request is handled, and a missing intent or missing country is
-     * ignored without notice.
+     * Only the country-selection request is handled; other request codes are logged and dropped
+     * whatever their result code. A cancelled selection, an unexpected result code, a missing
+     * intent and a missing country are each logged with their own message, and the presenter is
+     * told only when a country was returned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode != COUNTRY_SELECTION_REQUEST_CODE) {
+            AppLogger.log("Unknown request code $requestCode")
+            return
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            AppLogger.log("Country selection was cancelled.")
+            return
+        }
+
         if (resultCode != Activity.RESULT_OK) {
-            AppLogger.log("Result code is not ok.")
+            AppLogger.log("Country selection failed with result code $resultCode.")
             return
         }
 
-        if (requestCode == COUNTRY_SELECTION_REQUEST_CODE) {
-            if (data != null) {
-                // The returned Intent is expected to carry the chosen Country as a Parcelable
-                // under this key.
-                val country = data.getParcelableExtra<Country>("SELECTED_COUNTRY")
-
-                if (country != null) {
-                    presenter.onCountrySelected(country)
-                }
-            }
+        // The returned Intent is expected to carry the chosen Country as a Parcelable
+        // under this key.
+        val country = data?.getParcelableExtra<Country>("SELECTED_COUNTRY")
+
+        if (country != null) {
+            presenter.onCountrySelected(country)
+        } else if (data == null) {
+            AppLogger.log("Country selection returned no intent.")
         } else {
-            AppLogger.log("Unknown request code $requestCode")
+            AppLogger.log("Country selection returned an intent without a country.")
         }
     }
 
@@ -217,17 +226,19 @@
     }
 
     /**
-     * Does nothing while detached. On Lollipop and later the context is cast to DetailActivity for
-     * the scene transition, so hosting this fragment in any other activity throws
-     * ClassCastException there. The result arrives in onActivityResult under
-     * COUNTRY_SELECTION_REQUEST_CODE.
+     * Does nothing while detached. The scene transition needs Lollipop or later and an Activity as
+     * context; if one of them is missing, the list is started without it. The result arrives in
+     * onActivityResult under COUNTRY_SELECTION_REQUEST_CODE.
      */
     override fun showCountrySelection() {
         this.context?.let {
             val intent = CountryListActivity.newIntent(it)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val options = ActivityOptions.makeSceneTransitionAnimation(it as DetailActivity).toBundle()
+            // The transition is only decoration, so an unexpected host must not prevent the start.
+            val hostActivity = it as? Activity
+
+            if (hostActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val options = ActivityOptions.makeSceneTransitionAnimation(hostActivity).toBundle()
                 startActivityForResult(intent, COUNTRY_SELECTION_REQUEST_CODE, options)
             } else {
                 startActivityForResult(intent, COUNTRY_SELECTION_REQUEST_CODE)
